Every time the due-bill flow asks the presenter for its bill, fetchBill has the injector build a new confirm helper, even when the flow's code is unchanged and nothing has happened to the helper it already holds. For code 61 it also reads the bill twice from the new helper. Make back-to-back fetches cheap: an untouched helper for the same code, and for 61 the same event, should serve again, and each fetch should read the bill once. Once a helper has been shown a bill, started, stopped, sent an error or aborted, or after a new attach, the next fetch must still get a fresh one.

The expensive step in fetchBill is the trip to the injector. The method reads the code from request, and for 58, 60 and 61 it unconditionally asks the injector for a new object and overwrites billHelper. Nothing checks whether the helper already in that field was built for the same code and is still as good as new. Building a confirm view is probably the heaviest thing this presenter does, so it is the part worth avoiding.

Code 61 has a second, smaller waste. The branch assigns billHelper, calls getBill on it to fill the bill field, and then the method ends with another getBill on the same helper. A single read can serve both purposes. It also makes the object that abort clears exactly the object the caller received, which today holds only if getBill returns the same instance twice.

Take two consecutive fetches with code 58. Under the present lines the injector's create runs twice, and the first helper is dropped having done nothing but answer one getBill. Under the new lines the first call builds the helper and remembers it with the code 58. The second call finds the same helper, the same code and no event on either side, so it goes straight to getBill.

Now take two fetches with code 61 and an unchanged event. Today that costs two createWith calls, four getBill calls and two getEvent calls. With the new lines it costs one createWith, two getBill and three getEvent calls, because the event is read up front for the comparison and once more when a helper is built. I accept that extra read: getEvent is by its name a plain getter, and I keep the createWith call in its present form so its argument type is not widened to Object.

The hard part is deciding when a helper may serve again. The simple answer, keeping one per code for as long as the presenter lives, is wrong. showBill pushes a bill into the helper through setBill, and a later getBill on it could well return that bill, whereas a fresh helper would not know about it. So a helper qualifies only while fetchBill has read from it and nothing else here has touched it.

That gives a short list of places that end reuse: showBill, onLoaded and onFailed, since each sends something to the helper, and abort, since it clears the bill that may belong to it. showError needs no step of its own, because it goes through onLoaded before it passes the error on, and I say so in its comment. attach ends reuse as well, because a new flow or use case should not inherit the previous one's view.

I considered a map of helpers keyed by code. The class is built around one current helper in billHelper, and all the forwarding methods use that one. A map would keep several views alive and would need the same rules for dropping each of them. Remembering only the last helper, its code and its event covers repeated fetches and keeps nothing beyond the event that the presenter does not already hold.

The billHelper and request fields are public, so other code may assign them directly. For that reason the check compares the remembered helper with billHelper by identity and compares the current code, rather than trusting that only attach and fetchBill change them. If somebody swaps the helper from outside, the next fetch for 58, 60 or 61 builds a new one, just as it does now. The event is compared by identity too, so an equal but distinct event leads to a rebuild, which is the safe direction.

Failure needs some care. I forget the remembered helper before building or reading, and record it only after getBill has returned. If the injector throws, or getBill throws, nothing is left marked as reusable and the next fetch builds again, as it does today. A code other than the three still leaves billHelper as it is. Going from 58 to some other code and back to 58 also rebuilds, since the remembered code no longer matches.

One consequence remains for callers: two back-to-back fetches may now hand out a bill from the same helper. If a caller alters the returned bill in place and then fetches again without telling the presenter anything, it may see its own alterations, where a new helper might have supplied a clean bill. That has to be checked against the use case. It is probably harmless, since the use case reports back through the methods that end reuse.

The constructor keeps its single Injector argument, because ClientModule and BillPresenterFactory both create the presenter that way, and the new state starts out empty without any set-up. The public fields keep their names and types. I add no locking: the remembered state is as unsynchronised as billHelper itself, and if the callbacks arrive on another thread that is already a concern for the existing field.

A test should use a counting injector. Two fetches with 58 should give one create call, and the same for 60; two with 61 and one event should give one createWith, and a changed event should give two. Then, for each of showBill, showError, onLoaded, onFailed, abort and attach placed between two fetches, it should assert that a second helper is built. It should also pin that a fetch reads getBill exactly once, that after a 61 fetch the bill field is the returned object, and that a throwing getBill is followed by a rebuild.

@@ -2,7 +2,8 @@
  * Presenter for a due-bill flow that keeps one confirm-view helper, chosen by the FlowState code
  * in fetchBill, and forwards bill display, errors and start/stop calls to it. attach must run
  * first, and fetchBill must run before showBill, showError, onLoaded or onFailed, because they all
- * use billHelper without a null check.
+ * use billHelper without a null check. Consecutive fetchBill calls for the same code share one
+ * helper until it is shown a bill, started, stopped or aborted, or attach runs again.
  */
 package app.payment;
 
@@ -27,6 +28,12 @@
     public ConfirmContracts.ConfirmCallbacks billHelper;
     public Bill bill;
 
+    // The helper last read by fetchBill, with the code and event it was read for. It is null once
+    // the helper has been used for anything else, so that the next fetchBill builds a fresh one.
+    private ConfirmContracts.ConfirmCallbacks reusableHelper;
+    private int reusableCode;
+    private Object reusableEvent;
+
     @Inject
     public BillPresenter(Injector injector) {
         this.injector = injector;
@@ -34,6 +41,7 @@
 
     @Override
     public void abort() {
+        releaseHelper();
         // bill is set only by a type 61 fetchBill, so it may still be null here.
         if (bill != null) {
             bill.clear();
@@ -43,22 +51,57 @@
 
     @Override
     public void showError(Exception e) {
-        // Calls onStop2 through onLoaded before passing the error on.
+        // Calls onStop2 through onLoaded, which also ends reuse of the helper, before passing the
+        // error on.
         onLoaded(request);
         billHelper.onError2(e);
     }
 
     @Override
     public void showBill(Bill bill) {
+        // A later getBill on this helper could return the bill set here, so it is not reused.
+        releaseHelper();
         billHelper.setBill(bill);
     }
 
     @Override
     public Bill fetchBill() {
+        int nextScreen = request.getCode();
+        // Only a type 61 helper is built from the event, so only there does it matter for reuse.
+        Object event = nextScreen == 61 ? useCase.getEvent() : null;
+        boolean reuse = canReuseHelper(nextScreen, event);
+        // Stays released if building the helper or reading its bill throws.
+        releaseHelper();
+        if (!reuse) {
+            createHelper(nextScreen);
+        }
+        Bill fetched = billHelper.getBill();
+        if (nextScreen == 61) {
+            bill = fetched;
+        }
+        reusableHelper = billHelper;
+        reusableCode = nextScreen;
+        reusableEvent = event;
+        return fetched;
+    }
+
+    private boolean canReuseHelper(int nextScreen, Object event) {
+        // billHelper is public, so make sure it is still the helper that was remembered.
+        return reusableHelper != null
+                && reusableHelper == billHelper
+                && reusableCode == nextScreen
+                && reusableEvent == event;
+    }
+
+    private void releaseHelper() {
+        reusableHelper = null;
+        reusableEvent = null;
+    }
+
+    private void createHelper(int nextScreen) {
         // Codes 58 and 60 create a helper from different view types, and 61 builds one with the
-        // use case's event and also keeps its bill. Any other code keeps the previous helper, so
-        // the first call needs one of the three.
-        int nextScreen = request.getCode();
+        // use case's event. Any other code keeps the previous helper, so the first call needs one
+        // of the three.
         switch(nextScreen) {
             case 58:
                 billHelper = (ConfirmContracts.ConfirmCallbacks) injector.create(ConfirmContracts.ConfirmView.class);
@@ -67,25 +110,27 @@
                 billHelper = (ConfirmContracts.ConfirmCallbacks) injector.create(ConfirmContracts.ConfirmCallback.class);
                 break;
             case 61:
-                bill = (billHelper = (ConfirmContracts.ConfirmCallbacks) injector.createWith(ConfirmContracts.ConfirmDefaults.class, useCase.getEvent())).getBill();
+                billHelper = (ConfirmContracts.ConfirmCallbacks) injector.createWith(ConfirmContracts.ConfirmDefaults.class, useCase.getEvent());
                 break;
         }
-        return billHelper.getBill();
     }
 
     @Override
     public void attach(FlowState flow, Presenter useCase) {
+        releaseHelper();
         this.request = flow;
         this.useCase = useCase;
     }
 
     @Override
     public void onLoaded(FlowState flow) {
+        releaseHelper();
         billHelper.onStop2();
     }
 
     @Override
     public void onFailed(FlowState flow) {
+        releaseHelper();
         billHelper.onStart2();
     }
 
